When loading the order list fails, the fragment handles it poorly. A failed pull-to-refresh over rows that are already shown gives no feedback. It also sends the page counter back to -1, so the next load-more fetches page 0 again and replaces the list instead of continuing. A failed load-more resets the footer as if it had succeeded, so the user sees no failure and gets no clear retry. Failures should keep the user's place in the list and say that the update failed. The footer should show a retry after a failed load-more.

The list keeps one counter, mCurrentPage. getListData raises it just before each request, and refreshData sets it to -1 first so the request is for page 0. On the failure side, getListFail and getListNoNet both finish with mCurrentPage--. That is right only when the failed request was one page past the last one that loaded. For a load-more it works: after page 2 succeeds the counter is 2, load-more raises it to 3, page 3 fails, and the decrement brings it back to 2.

A refresh is different. Say pages 0 to 3 have loaded and mCurrentPage is 3. The user pulls down, refreshData sets the counter to -1, getListData raises it to 0, and the request fails. The rows are still on screen, so the status view is left alone, and the decrement puts the counter at -1. When the user then scrolls to the bottom, load-more raises it to 0 and asks for page 0. getListSuccess sees page 0, scrolls to the top and calls setNewData, so the user loses their place and has to page through the list again. The cause is that the decrement has no memory of which page the visible rows came from. It undoes one step of a counter that refreshData has already wiped.

The same failed refresh is also silent. When the adapter holds rows, neither failure method shows anything. refreshComplete just closes the pull header, and the user cannot tell that the list was not updated.

The footer is the third gap. getListFail calls loadMoreComplete even when the failed request was a load-more, which puts the footer back in its normal state. The footer then looks as if the load worked. With this kind of adapter it probably also triggers load-more again as soon as it is rebound, so a server that keeps failing could be asked again and again without the user doing anything. getListNoNet uses loadMoreFail, which is the right state after a failed load-more, but it also uses it when the failure was a page-0 refresh. That puts a failed footer under rows that came from a successful earlier load.

I will keep a second number, mLoadedPage: the last page that loaded and is on screen, or -1 when nothing is. getListSuccess sets it to mCurrentPage once the rows are applied. refreshData leaves it alone on purpose, so a failed refresh still knows which page the visible rows came from. On any failure the counter returns to mLoadedPage instead of being decremented. For a load-more this gives the same value as today. For a refresh over existing rows it gives 3 in the example above, so the next load-more asks for page 4 and appends, which is what the user expects.

I also thought about passing the requested page into the failure callbacks, which would be more exact. getListFail and getListNoNet take no arguments because they come from the view interface the presenter calls, and the presenter and interface are shared code that should not change for this. A field owned by the fragment solves the problem without touching that contract. Saving the old counter only inside refreshData and restoring it on failure would also work, but it spreads the same idea across three methods. A single "last loaded page" value is easier to reason about.

The two failure methods are almost identical today. They differ only in the footer call, loadMoreComplete versus loadMoreFail, the status screen, showError versus showNoNet, and now the message text. I will move them into one private handler that takes a flag for the no-network case, and both public methods will call it. The public signatures do not change, so BIOngoingOrderListFragment and BICompletedOrderListFragment, which only supply getType, are unaffected, and so is the activity that creates them through the pager.

Inside the handler, page 0 decides which branch runs. A page-0 failure came from the first load or a refresh, never from the footer, so the footer only gets loadMoreComplete. Any later page came from the footer and gets loadMoreFail, in both the server-error and no-network cases, so the footer stops in a tappable failed state. One difference a user can see: getListNoNet on a page-0 refresh now closes the footer instead of marking it failed.

For a page-0 failure with an empty adapter, the behaviour stays as it is. The no-net or error screen replaces the list, and its button calls refreshData. Here I also set mLoadedPage to -1, because nothing is on screen. Without that there is a trap. If page 0 once came back empty, mLoadedPage would be 0. If a later refresh then failed, the counter would return to 0, and a tap on the status view calls getListData directly, so it would ask for page 1 on an empty list. With the reset, both the status view tap and the error button start again at page 0. That also keeps true the comment in registerListener that the counter is back at -1 after a failed first load.

For a page-0 failure while rows are shown, the rows stay and a short Toast tells the user what happened. The no-network and server-error cases get different texts, written in Chinese to match the strings already used in this fragment. This needs an import of android.widget.Toast. I check getContext() first, because a response can arrive after the fragment has been detached, and making a Toast with a null context would crash where today nothing happens.

Several comments describe the old decrement and have to change: the class header, the step comment in getListData, and the example in the old getListFail. refreshData's comment should say why mLoadedPage is left alone, and the new field gets its own description.

Edge cases. A failure on the very first load leaves mLoadedPage at -1, so the counter returns to -1 exactly as the decrement did, and the error screen appears as before. If a refresh fails after the list had reached its end through loadMoreEnd, the counter goes back to the last page and the footer stays ended, since the rows on screen have not changed. This change does not handle overlapping requests, for example a refresh started while a load-more is still in flight. The callbacks cannot tell those responses apart, and that is a separate problem.

Tests should pin down several sequences. First: pages 0 to 3 succeed, a refresh fails, then load-more asks for page 4, the rows are kept, and the message appears. Second: page 3 fails through getListFail, the footer is in its failed state, and the retry asks for page 3. Third: a first load fails through getListNoNet, the no-net screen is shown, and both the status view tap and the button ask for page 0. Fourth: page 0 comes back empty, a refresh fails, and the error screen's retry or a tap on the status view asks for page 0 again, not page 1.

@@ -3,8 +3,10 @@
  * by BIOrderListPresenter, which reports back through getListSuccess, getListFail and
  * getListNoNet. Pull-to-refresh, the status view's click and the adapter's load-more trigger all
  * lead into getListData, which raises the shared mCurrentPage before each request. The callbacks
- * check for page 0 to decide between replacing and appending rows, and lower the counter again
- * when a request fails. onCreate and onResume are passed through an AspectJ timing aspect, and the
+ * check for page 0 to decide between replacing and appending rows. When a request fails the
+ * counter goes back to the last page that loaded, the footer offers a retry for a failed
+ * load-more, and a failed refresh over existing rows keeps them and tells the user. onCreate and
+ * onResume are passed through an AspectJ timing aspect, and the
  * other lifecycle methods report to NBS session tracing.
  */
 package com.calrero.recruit.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,13 @@
      */
     private int mCurrentPage = -1;
 
+    /**
+     * Index of the last page that loaded and is on screen, or -1 while nothing is shown. A failed
+     * request moves mCurrentPage back here, so the next request asks for the page that failed
+     * instead of losing the user's place in the list.
+     */
+    private int mLoadedPage = -1;
+
     private BIOrderListPresenter mPresenter;
 
     private StatusView mStatusView;
@@ -214,7 +224,8 @@
 
     public void refreshData() {
         // With the counter reset to -1, getListData requests page 0, and that response replaces
-        // the list instead of appending.
+        // the list instead of appending. mLoadedPage is left alone on purpose: if the refresh
+        // fails, the counter returns to the page the rows on screen came from.
         mCurrentPage = -1;
         getListData();
     }
@@ -230,8 +241,8 @@
             if(mAdapter.getData().size() == 0){
                 mStatusView.showLoading();
             }
-            // The page counter advances before the request is sent and is stepped back if the
-            // request fails.
+            // The page counter advances before the request is sent. If the request fails it is
+            // set back to mLoadedPage, the last page that loaded.
             mPresenter.getOrderList(new BIOrderListParam(getType(), mCurrentPage));
         }
     }
@@ -274,6 +285,8 @@
         }else{
             mAdapter.addData(data.list);
         }
+        // This page is now on screen, so a later failure returns the counter here.
+        mLoadedPage = mCurrentPage;
         // When the server reports no next page, load-more is ended so the footer stops asking for
         // more.
         if(!data.hasNext){
@@ -302,40 +315,66 @@
 
     @Override
     public void getListFail() {
+        handleListError(false);
+    }
+
+    @Override
+    public void getListNoNet() {
+        handleListError(true);
+    }
+
+    /**
+     * Shared by getListFail and getListNoNet, which differ only in the status screen and message
+     * they show. noNet picks the no-network variants.
+     */
+    private void handleListError(boolean noNet){
         mRefreshLayout.refreshComplete();
-        mAdapter.loadMoreComplete();
-        // The error screen replaces the list only if nothing is loaded and the failed request was
-        // page 0. Its button starts again from page 0.
-        if(mAdapter.getData().size() == 0 && mCurrentPage == 0){
-            mStatusView.showError();
-            mStatusView.setOnTenoClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    refreshData();
+        boolean firstPage = mCurrentPage == 0;
+        // A failed load-more leaves the footer in its failed state, so it does not silently ask
+        // again and the user can tap it to retry. A failed page 0 came from a refresh or the first
+        // load, not from the footer, so the footer is only closed.
+        if(firstPage){
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreFail();
+        }
+        if(firstPage){
+            if(mAdapter.getData().size() == 0){
+                // Nothing is on screen: the error screen replaces the list, and both its button
+                // and a tap on the status view start again from page 0.
+                mLoadedPage = -1;
+                if(noNet){
+                    mStatusView.showNoNet();
+                }else{
+                    mStatusView.showError();
                 }
-            });
-        }
-        // Steps the counter back so the next request tries the same page again. For example, if
-        // page 3 fails, mCurrentPage returns to 2 and the next load-more asks for 3.
-        mCurrentPage--;
-    }
-
-    @Override
-    public void getListNoNet() {
-        mRefreshLayout.refreshComplete();
-        // Unlike getListFail, this marks the load-more footer as failed rather than complete. The
-        // counter is stepped back in the same way afterwards.
-        mAdapter.loadMoreFail();
-        if(mAdapter.getData().size() == 0 && mCurrentPage == 0){
-            mStatusView.showNoNet();
-            mStatusView.setOnTenoClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    refreshData();
-                }
-            });
-        }
-        mCurrentPage--;
+                mStatusView.setOnTenoClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        refreshData();
+                    }
+                });
+            }else{
+                // A refresh failed while earlier rows are on screen. They stay, and the user is
+                // told the list was not updated instead of the pull header just closing.
+                showRefreshError(noNet);
+            }
+        }
+        // Returns the counter to the last page that loaded, so the next request asks for the page
+        // that failed. For example, if page 3 fails, mCurrentPage returns to 2 and the next
+        // load-more asks for 3. If a refresh fails after pages 0 to 3 loaded, it returns to 3
+        // rather than -1, so load-more goes on with page 4 instead of fetching page 0 again.
+        mCurrentPage = mLoadedPage;
+    }
+
+    private void showRefreshError(boolean noNet){
+        // A response can arrive after the fragment is detached, when there is nothing to show a
+        // message in.
+        if(null == getContext()){
+            return;
+        }
+        Toast.makeText(getContext(), noNet ? "网络连接失败，请检查网络后重试" : "刷新失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
